The update tests cover a newer release and a failed fetch, but not a check that succeeds and finds nothing newer. The tests should pin that such a check clears any earlier offer and waits the full check interval rather than the shorter retry interval.

The fake fetch in these tests either returns the field next, which is a release with code 15 above the installed 14, or throws when failing is set. parse returns null when the manifest's code is not above the given code, as the case with code 14 shows. So the fetch probably hands AppUpdates a null release whenever the server has nothing newer. No test ever drives that path. A regression that treats a null release as a failure, retrying every RETRY_INTERVAL, would pass unnoticed. So would one that keeps offering the previously fetched release after the server stops listing it.

I want a separate test for this rather than more steps in checksEverySixHoursAndRetriesFailuresAfterFifteenMinutes. That test is about the failure schedule, and mixing a third outcome into it would make it harder to read. The fake already allows the case, because next is a mutable field, and remindLaterHidesOneVersionForADay already reassigns it. Setting it to null needs no change to the fetch lambda. I also update the field's comment so it says what null stands for.

The new test first checks once and expects next to be offered. It then sets next to null, moves the clock by CHECK_INTERVAL and checks again. It expects two fetches and a null available(). Next it advances by RETRY_INTERVAL and checks. If a null result were wrongly counted as a failure, this would be a third fetch. The test expects the count to stay at 2. Finally it advances by CHECK_INTERVAL minus RETRY_INTERVAL, which is exactly one CHECK_INTERVAL after the second fetch, and expects the third fetch.

Take the start time of 1,000,000. After the second check at 1,000,000 plus CHECK_INTERVAL, a correct implementation fetches next at 1,000,000 plus twice CHECK_INTERVAL. The probe at RETRY_INTERVAL past the second check therefore makes no fetch. An implementation that treats null as a failure would fetch there and fail the assertion. The step sizes rest on RETRY_INTERVAL being shorter than CHECK_INTERVAL, which the existing test's name states.

@@ -28,7 +28,8 @@
     private final AtomicLong clock = new AtomicLong(1_000_000);
     private final AtomicInteger fetches = new AtomicInteger();
     /**
-     * Release the fetch returns; its code 15 is above the installed 14, so it counts as new.
+     * Release the fetch returns; its code 15 is above the installed 14, so it counts as new. A test
+     * may set it to null to stand for a manifest with nothing newer, as parse gives for code 14.
      */
     private AppUpdates.Release next = new AppUpdates.Release("0.1.14", 15, URL + "0.1.14.apk");
     private boolean failing;
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void nothingNewerClearsTheOfferAndWaitsTheFullInterval() {
+        updates.check();
+        assertEquals(next, updates.available());
+        // A fetch that finds nothing newer is a success: available() clears and the next fetch
+        // waits CHECK_INTERVAL, not RETRY_INTERVAL.
+        next = null;
+        clock.addAndGet(AppUpdates.CHECK_INTERVAL);
+        updates.check();
+        assertEquals(2, fetches.get());
+        assertNull(updates.available());
+        clock.addAndGet(AppUpdates.RETRY_INTERVAL);
+        updates.check();
+        assertEquals(2, fetches.get());
+        clock.addAndGet(AppUpdates.CHECK_INTERVAL - AppUpdates.RETRY_INTERVAL);
+        updates.check();
+        assertEquals(3, fetches.get());
+    }
+
+    @Test
     public void remindLaterHidesOneVersionForADay() {
         updates.check();
         updates.remindLater(next);
